Disabling the rich text toolbar has no effect on its bold, italic, numbered list and bulleted list buttons: they keep their normal colors and still report taps. A screen that shows text it does not want formatted can only hide the toolbar or ignore the taps. We want a disabled toolbar to dim all four buttons and report no taps. A screen should also be able to disable a single button by its id, and that choice should survive the whole toolbar being disabled and enabled again. Checked states must still update and show while dimmed. Enabled toolbars should look and behave as today.

The toolbar is a LinearLayout that creates its own four buttons, and everything a host can do to them goes through the toolbar. Today that is setting a button checked by id, and receiving taps by id through the delegate. Nothing in that arrangement says that a button is present but unavailable, which is what a formatting bar needs when the text is read-only or when one kind of formatting makes no sense.

The cause is mostly a platform rule. Calling setEnabled on a view group changes the group's own flag and does not pass it down to the children. The toolbar inherits setEnabled unchanged, so a host that disables it gets a disabled container holding four enabled, clickable buttons. The call looks as if it should work, which makes the gap easy to miss.

There is a second half to it. Even if a button were disabled directly, it would look no different as far as the tint goes. The tint list has two rows, one for the checked state and one for its absence, and neither mentions the enabled state. A disabled checked button matches the first row and gets the full tint color, and a disabled unchecked one gets plain black. So the enabled state has to reach the buttons, and the colors have to respond to it.

I override setEnabled on the toolbar rather than inventing a separate read-only switch. It is the method a caller already expects to use, and it keeps isEnabled truthful. The override calls super first and then visits the children, bringing each CheckableFrameLayout in line. The type check is the same one setViewChecked relies on, so any other kind of child placed in the toolbar is left alone.

For single buttons, the id is the natural handle, because setButtonChecked already takes it and the delegate already hands it out. The new method resolves the id the same way and ignores one that leads to no view or to a view of another type. A stray id passed to either setter therefore has the same quiet outcome.

The point that needs care is how the two levels combine. If the toolbar simply copied its own flag to every button, then disabling the bulleted list, disabling the toolbar and enabling the toolbar again would bring the bulleted list back enabled, and the host's choice would be lost. So I record the ids that have been disabled individually and compute a button's real state from both facts: it is enabled only while the toolbar is enabled and its own id is not marked. Both setters go through that one rule, so the order of the calls does not matter. Enabling a single button while the toolbar is disabled only clears its mark, and the button comes alive when the toolbar does.

A SparseBooleanArray suits the record. The keys are ints, a missing key reads as false, and false here means not disabled, so every button starts out available without any setup. One subtlety is initialization order: if a superclass constructor ever called setEnabled, this field would still be null. The loop would find no children at that moment and would never touch the field. Buttons created afterwards take their starting state from the toolbar's flag as it then stands.

That last point is why I want button creation in one place. The present code spells out nearly the same construction four times, with the id and the drawable varying and the bold copy leaving out setLayoutParams, and the starting enabled state would otherwise be one more thing to repeat in each copy. A single helper that takes the id, the drawable and the shared layout params covers all four. The buttons keep their ids, their order and their margins. Two steps fall away because they do nothing: clearing the background just before applyButtonDrawable sets one, and setting layout params that addView supplies again right after.

For the colors, the rows are matched in order, so the disabled rows must come before the enabled ones. If they followed, a disabled checked button would still stop at the plain checked row. With the two disabled rows first, one naming the checked state and one without it, the existing two rows are only reached by enabled buttons and keep their meaning. The disabled colors are the enabled ones with their alpha scaled to 38 percent, so a checked button remains distinguishable from an unchecked one while dimmed. The alternative is to call setAlpha on the button views, but that would need keeping in step by hand, whereas the tint list follows the drawable state by itself.

Take a tint color of 0xFF336699, assuming it passes the contrast check. Today a checked bold button draws in 0xFF336699 whether or not it is enabled, and an unchecked one in 0xFF000000. With the new rows the enabled results are identical. For the disabled ones the alpha is 255 times 38 divided by 100, which is 96 in integer arithmetic, or 0x60. The checked button draws in 0x60336699 and the unchecked one in 0x60000000.

For behavior, suppose a host disables the italic button and then the toolbar. Today the second call leaves all four buttons responsive, and there is no toolbar method for the first. Afterwards, a tap on bold reaches nobody while the toolbar is disabled. When the toolbar is enabled again, bold, numbered list and bulleted list respond, and italic stays dimmed until it is enabled by its own id.

Touch on a disabled view does not produce a click, so for ordinary taps the flag alone is enough. performClick, however, does not look at the enabled state, so code that triggers a click directly would still get through to the delegate. I therefore make onClick check the clicked view as well. That gives the delegate a simple promise, worth stating on the interface: it hears only from enabled buttons.

Existing callers are unaffected. The notes screen sets a delegate and pushes checked states with setButtonChecked, and both keep their signatures and results. Checked updates deliberately do not depend on the enabled state, because a reader moving through bold text should still see the bold button marked, only fainter. One thing to check on a device is that the four selector drawables, which probably distinguish only checked and unchecked, do not carry disabled artwork of their own that the tint would dim a second time.

A test should pin down the combination rule above all: each order of disabling and enabling the toolbar and one button, with the final state of that button and of a neighbor. It should also confirm that performClick on a disabled button leaves the delegate uncalled and that the same call on an enabled button reports its id. An unknown id must be ignored without an exception, and setButtonChecked must still take effect on a disabled button. The colors can be checked by asking for the tint in each of the four state combinations, since a wrong row order would show up there at once.

@@ -2,7 +2,8 @@
  * A horizontal toolbar that builds four checkable buttons in code, for bold, italic, numbered list
  * and bulleted list. Each button is tinted so its drawable shows the tint color when checked and
  * black when not. Taps reach a delegate only as the tapped view's id, and the caller keeps checked
- * states in sync by passing the same ids to setButtonChecked.
+ * states in sync by passing the same ids to setButtonChecked. Disabling the whole toolbar, or a
+ * single button by its id, fades those colors and stops the taps.
  */
 package com.lanmetra.widgets;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,12 +38,17 @@
 	/*
 	 * Fields
 	 */
+	// Share of its normal alpha that a color keeps on a disabled button.
+	private static final int DISABLED_ALPHA_PERCENT = 38;
+
 	private int tintColor = -1;
 
 	/*
 	 * Data
 	 */
 	private ToolbarDelegate delegate = null;
+	// Ids of the buttons disabled one by one, kept apart from the toolbar's own enabled state.
+	private final SparseBooleanArray disabledButtonIds = new SparseBooleanArray();
 
 	/*
 	 * Initialization
@@ -57,36 +64,20 @@
 		defaultLayoutParams.rightMargin = buttonMargin;
 		defaultLayoutParams.leftMargin = buttonMargin;
 
-		CheckableFrameLayout boldLayout = new CheckableFrameLayout(getContext());
-		boldLayout.setBackgroundResource(0);
-		boldLayout.setId(R.id.button_bold);
-		boldLayout.setOnClickListener(this);
-		applyButtonDrawable(boldLayout, R.drawable.button_bold_selector);
-		addView(boldLayout, defaultLayoutParams);
-
-		CheckableFrameLayout italicLayout = new CheckableFrameLayout(getContext());
-		italicLayout.setLayoutParams(defaultLayoutParams);
-		italicLayout.setBackgroundResource(0);
-		italicLayout.setId(R.id.button_italic);
-		italicLayout.setOnClickListener(this);
-		applyButtonDrawable(italicLayout, R.drawable.button_italic_selector);
-		addView(italicLayout, defaultLayoutParams);
-
-		CheckableFrameLayout numberedListLayout = new CheckableFrameLayout(getContext());
-		numberedListLayout.setLayoutParams(defaultLayoutParams);
-		numberedListLayout.setBackgroundResource(0);
-		numberedListLayout.setId(R.id.button_numberedlist);
-		numberedListLayout.setOnClickListener(this);
-		applyButtonDrawable(numberedListLayout, R.drawable.button_numberedlist_selector);
-		addView(numberedListLayout, defaultLayoutParams);
-
-		CheckableFrameLayout bulletedListLayout = new CheckableFrameLayout(getContext());
-		bulletedListLayout.setLayoutParams(defaultLayoutParams);
-		bulletedListLayout.setBackgroundResource(0);
-		bulletedListLayout.setId(R.id.button_bulletedlist);
-		bulletedListLayout.setOnClickListener(this);
-		applyButtonDrawable(bulletedListLayout, R.drawable.button_bulletedlist_selector);
-		addView(bulletedListLayout, defaultLayoutParams);
+		addButton(R.id.button_bold, R.drawable.button_bold_selector, defaultLayoutParams);
+		addButton(R.id.button_italic, R.drawable.button_italic_selector, defaultLayoutParams);
+		addButton(R.id.button_numberedlist, R.drawable.button_numberedlist_selector, defaultLayoutParams);
+		addButton(R.id.button_bulletedlist, R.drawable.button_bulletedlist_selector, defaultLayoutParams);
+	}
+
+	private void addButton(int buttonId, int drawableResId, LayoutParams layoutParams)
+	{
+		CheckableFrameLayout buttonLayout = new CheckableFrameLayout(getContext());
+		buttonLayout.setId(buttonId);
+		buttonLayout.setOnClickListener(this);
+		applyButtonDrawable(buttonLayout, drawableResId);
+		applyButtonEnabled(buttonLayout);
+		addView(buttonLayout, layoutParams);
 	}
 
 	private void applyButtonDrawable(CheckableFrameLayout buttonLayout, int drawableResId)
@@ -106,12 +97,15 @@
 			}
 		}
 
-		// States are matched in order: the first row matches a checked button, and the second,
-		// whose negated id means the state is absent, matches every unchecked one.
+		// States are matched in order, and a negated id means the state is absent. The first two
+		// rows match a disabled button, checked and then unchecked, so the last two are reached
+		// only by enabled ones.
 		ColorStateList tintColorStateList = new ColorStateList(new int[][] {
+			new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked, },
+			new int[] { -android.R.attr.state_enabled, },
 			new int[] { android.R.attr.state_checked, },
 			new int[] { -android.R.attr.state_checked, }, },
-			new int[] { tintColor, Color.BLACK, }
+			new int[] { getDisabledColor(tintColor), getDisabledColor(Color.BLACK), tintColor, Color.BLACK, }
 		);
 
 		// The background is wrapped so the tint list can be applied through the compat wrapper,
@@ -121,6 +115,12 @@
 		buttonLayout.setBackground(tempDrawable);
 	}
 
+	private static int getDisabledColor(int color)
+	{
+		int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	/*
 	 * Public Methods
 	 */
@@ -136,13 +136,48 @@
 		setViewChecked(this.findViewById(viewId), isChecked);
 	}
 
+	public void setButtonEnabled(int viewId, boolean isEnabled)
+	{
+		View v = this.findViewById(viewId);
+
+		// The same ids are ignored here as in setButtonChecked.
+		if (!(v instanceof CheckableFrameLayout)) return;
+		disabledButtonIds.put(viewId, !isEnabled);
+		applyButtonEnabled(v);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+
+		// A view group does not pass its enabled state on to its children, so each button is
+		// brought in line here.
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			View child = getChildAt(i);
+			if (child instanceof CheckableFrameLayout)
+			{
+				applyButtonEnabled(child);
+			}
+		}
+	}
+
+	private void applyButtonEnabled(View button)
+	{
+		// A button is enabled only while the toolbar is enabled and the button has not been
+		// disabled by its own id.
+		button.setEnabled(isEnabled() && !disabledButtonIds.get(button.getId()));
+	}
+
 	/*
 	 * OnClickListener Implementation
 	 */
 	@Override
 	public void onClick(View v)
 	{
-		if (delegate != null)
+		// performClick does not look at the enabled state, so a disabled button is stopped here.
+		if (delegate != null && v.isEnabled())
 		{
 			// The delegate receives the clicked view's id, which is one of the button ids set in
 			// initButtons.
@@ -163,6 +198,7 @@
 	 */
 	public interface ToolbarDelegate
 	{
+		// Called only for buttons that are enabled at the time of the click.
 		void onToolbarButtonClick(int buttonResourceId);
 	}
 }
